When a doctor has only one team, pressing the add-friend button opens the permission screen even if the user is already friends with the doctor in that team. Users should be told they are already friends, as happens when choosing among several teams, so they don't send a pointless request.

The two ways of joining a doctor's team disagree about existing friendships. When the reply holds several teams, the user picks one in `onItemClick`, which asks `DoctorsInfoBean.containFriend` for a record tying together the user's aid, the doctor's aid and the team id, and only builds the Intent when `!isFriend` holds. When the reply holds exactly one team, the `teamList.size() == 1` branch builds the Intent for `AddDoctorPermissionActivity` at once and never looks at that record. The user of a one-team doctor is therefore led into a request that the picker would have stopped.

I want the same question answered in both places, so I move the lookup into a small private method, `isTeamFriend`, that takes the team, and call it from both. Copying the long `containFriend` expression into the single-team branch would work too, but the order of three string arguments is easy to get wrong, and the two paths could drift apart again. Checking the doctor's account against a cached friend list would be the wrong test, because it says nothing about which team the friendship belongs to.

Take a doctor whose only team has id 7, with a local record for this user, this doctor and team 7. Under the present lines the size is 1 and the permission Intent is built regardless. Under the new lines `isTeamFriend` returns true, the `is_friend_no_need_to_add` toast appears and the callback returns before any Intent is created, so the user stays on the profile. If the same doctor has no record for team 7, the method returns false and the Intent is built as it is today.

An empty team list still gets its own notice, and in `onItemClick` the lookup keeps the same three arguments, so the picker's answer does not change. The lookup appears to read local data, so a stale table could give a stale answer, but the picker already accepts that. The comment above `loadTeamList` says one team goes straight to the permission screen, which stops being true in every case, so it needs the exception. A test should pin the one-team case with and without a matching record, plus a record for a different team id, which must not block the request.

@@ -337,10 +337,19 @@
     }
 
     /**
+     * Tells whether the local friend records already link this user to the doctor through the
+     * given team. A friendship through another team of the same doctor does not count.
+     */
+    private boolean isTeamFriend(TeamInfoBean team) {
+        return DoctorsInfoBean.containFriend(UserPrefs.getAid() + "", doctorAttr.getAid() + "", team.getId() + "");
+    }
+
+    /**
      * Fetches the doctor's teams through a separate listener, so this reply never passes through
      * response(). Zero teams shows a notice. Exactly one team goes straight to
-     * AddDoctorPermissionActivity with that team id under "TEAM". Several teams open the position
-     * dialog, and the user picks one in onItemClick.
+     * AddDoctorPermissionActivity with that team id under "TEAM", unless the user is already a
+     * friend in that team, which shows a notice instead. Several teams open the position dialog,
+     * and the user picks one in onItemClick.
      */
     private void loadTeamList() {
         ApiClient apiClient = new ApiClient(new ResponseCodes() {
@@ -353,6 +362,10 @@
                     if (teamList.size() == 0) {
                         DoctorInfoActivity.this.showMsg(getString(R.string.doctor_without_join));
                     } else if (teamList.size() == 1) {
+                        if (isTeamFriend(teamList.get(0))) {
+                            Toast.makeText(DoctorInfoActivity.this, getString(R.string.is_friend_no_need_to_add), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(DoctorInfoActivity.this, AddDoctorPermissionActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("DoctorAttrBean", doctorAttr);
@@ -510,7 +523,7 @@
         // blocks a second request. Otherwise the permission screen starts without a request code,
         // unlike the single-team path.
         TeamInfoBean teamInfoBean = teamList.get(i);
-        boolean isFriend = DoctorsInfoBean.containFriend(UserPrefs.getAid() + "", doctorAttr.getAid() + "", teamInfoBean.getId() + "");
+        boolean isFriend = isTeamFriend(teamInfoBean);
         if (!isFriend) {
             Intent intent = new Intent(this, AddDoctorPermissionActivity.class);
             Bundle bundle = new Bundle();
